The statement pool keeps only one released statement per capacity. When two statements of the same capacity are in use together and both are released, the second replaces the first, so the next pair needs a new allocation again. Queries with the same number of arguments are common, so the pool helps least where it is needed most.

Let the pool hold a few released statements of equal capacity. The existing size limits should apply to all pooled statements together, and surplus duplicates should go before any capacity is lost. Releasing an already pooled statement again must not pool it twice.

The pool is a TreeMap from capacity to a single PooledSqlStatement. In release, the assignment pool[capacity] = this overwrites whatever is stored under that key, and the comment there says so. One capacity can therefore never contribute more than one reusable instance, however many statements of that capacity are released.

This matters as soon as two statements with the same argument count are alive together, for example in nested queries or on two threads. Suppose statements A and B both have capacity 2, and A is released before B. Under the present lines the pool ends up with the single entry 2 to B, and A is lost. The next obtain for 2 arguments returns B. If no larger capacity is pooled, another obtain made while B is in use finds no ceiling entry and builds a new object. The same loss repeats each time the two statements overlap.

I want each capacity to map to a small collection of instances. Keeping the TreeMap is right, because obtain relies on ceilingEntry to find the smallest capacity that is large enough, and that lookup does not change. Only the value type changes, to an ArrayDeque used as a stack. With A and B released as above, the deque for capacity 2 holds both. The next obtain pops B, the one after it pops A, and nothing is allocated.

A flat list of all free instances would also allow duplicates, but obtain would then have to search it for the best fit, which the sorted map already does. A composite key of capacity and sequence number would keep one value per key, but it would complicate both ceilingEntry and the trimming. A deque per capacity is the smallest step from the current structure.

The number of duplicates needs its own limit, otherwise a burst of equal statements could fill the pool with one capacity. I choose 3 per capacity, which covers modest overlap and leaves room for other capacities under the overall threshold of 15. When a capacity already has 3 pooled instances, release simply does not store the fourth. The instances have the same capacity, so it makes no difference to reuse which of them is kept.

Double release needs care. Today, calling release twice in a row on the same object is harmless, because the second put stores the same reference under the same key. With a deque, a naive push would store the object twice, and two later obtain calls would return the same statement to two callers, who would overwrite each other's arguments. So release checks by reference whether the instance is already pooled and skips it if so. The scan covers at most 3 elements. It does not help when a statement is released, obtained by someone else and then released again by its old holder, but the present code has the same hazard.

The lookup in obtain has a new pitfall. If a deque became empty but its key stayed in the map, ceilingEntry would find that key, and pop would throw NoSuchElementException. I therefore put removal into one helper that pops an instance, lowers the count and drops the key once the deque is empty. Both obtain and the trimming use it, so the map never holds an empty deque and the count cannot drift from the contents. In release, a freshly created deque is always filled at once, because its size is 0 and it cannot contain the instance yet.

The limits need a new basis as well. trimPool compares pool.size with 15, and pool.size is currently both the number of capacities and the number of instances. Once a capacity can hold 3 instances, those two numbers differ. If I left the comparison alone, 15 capacities could keep 45 statements, and each pooled statement probably still references the values last bound to it. I keep a running count of pooled instances under the same lock and apply 15 and 10 to that, so the bound on retained objects stays as it is.

The trimming order has to change too. Today the largest capacities go first. Applying that directly to instances would let duplicates of small capacities push out the only statement of a large one. Take capacities 1 to 6, where capacities 1 to 5 have 3 instances each and capacity 6 has 1, which makes 16. Removing the 6 largest would drop capacity 6, all 3 of capacity 5 and 2 of capacity 4. The present lines would keep one instance for each of the six capacities and trim nothing.

So trimming first takes duplicates, starting from the largest capacity, and removes whole capacities only if that is not enough. In the same example, capacities 5, 4 and 3 each give up 2 instances, the count reaches 10, and all six capacities are still served. Walking the descending map while popping is safe, because a deque with more than one element does not become empty and its key is not removed. With no duplicates at all, 16 capacities shrink to the 10 smallest, exactly as now.

One cost remains. With 12 capacities and 4 duplicates, the count is also 16. Trimming removes the 4 duplicates and then the two largest capacities to reach 10, whereas today all 12 would stay. I accept this, because keeping them would mean either a higher memory bound or a second set of limits. The effect is only an extra allocation for the largest statements, not a different result for any caller.

Tests should release two statements of equal capacity and check that the next two obtain calls return those same two objects. They should also release one statement twice in a row and check that two obtain calls return different objects. A fourth release at one capacity should leave only 3 reusable instances, and the 16-instance example should still serve capacity 6 from the pool. Because the pool is static, such tests have to drain it first or allow for instances left by earlier tests.

@@ -1,14 +1,16 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 /**
  * Holds SQL text plus typed arguments indexed from 1 so they can later be replayed onto a real
- * statement. Instances are recycled through a static TreeMap pool keyed by capacity. obtain takes
- * the smallest pooled instance that is large enough, or builds a new one, and then calls init.
- * bind* calls record values, visitStatement replays them, and release returns the instance and
- * trims the pool. All pool access is synchronized on the pool.
+ * statement. Instances are recycled through a static TreeMap pool keyed by capacity, which keeps a
+ * few instances per capacity. obtain takes one of the smallest pooled capacity that is large
+ * enough, or builds a new one, and then calls init. bind* calls record values, visitStatement
+ * replays them, and release returns the instance if there is room for its capacity and trims the
+ * pool. All pool access is synchronized on the pool.
  */
 @SuppressLint("WrongConstant")
 class PooledSqlStatement private constructor(
@@ -92,12 +94,21 @@
         this.argumentCount = argumentCount
     }
 
+    /**
+     * Puts this instance back into the pool, unless its capacity already has
+     * POOL_MAX_PER_CAPACITY instances there. In that case it is left to the garbage collector.
+     */
     fun release() {
         synchronized(pool) {
-            // Putting this instance under a capacity key that is already present replaces the
-            // pooled instance stored there.
-            pool[capacity] = this
-            trimPool()
+            val sameCapacity = pool.getOrPut(capacity) { ArrayDeque() }
+            // An instance that is already pooled must not be stored a second time. Two callers
+            // could otherwise obtain it and overwrite each other's arguments.
+            val alreadyPooled = sameCapacity.any { it === this }
+            if (!alreadyPooled && sameCapacity.size < POOL_MAX_PER_CAPACITY) {
+                sameCapacity.push(this)
+                pooledCount++
+                trimPool()
+            }
         }
     }
 
@@ -110,15 +121,23 @@
         private const val SQLITE_BLOB = 5
 
         /**
-         * The pool is trimmed only when it grows above this size.
+         * The pool is trimmed only when it holds more instances than this, over all capacities.
          */
         private const val POOL_CAPACITY_THRESHOLD = 15
         /**
-         * Trimming shrinks the pool back to this many entries.
+         * Trimming shrinks the pool back to this many instances.
          */
         private const val POOL_SIZE_FOR_REMOVAL = 10
+        /**
+         * At most this many instances of the same capacity are pooled.
+         */
+        private const val POOL_MAX_PER_CAPACITY = 3
 
-        private val pool = TreeMap<Int, PooledSqlStatement>()
+        private val pool = TreeMap<Int, ArrayDeque<PooledSqlStatement>>()
+        /**
+         * Number of instances in all deques of the pool. Guarded by the pool lock.
+         */
+        private var pooledCount = 0
 
         @JvmStatic
         fun obtain(query: String, argumentsCount: Int): PooledSqlStatement {
@@ -127,10 +146,9 @@
                 // capacities 4 and 10 and a request for 5, the capacity-10 instance is taken.
                 val ceiling = pool.ceilingEntry(argumentsCount)
                 if (ceiling != null) {
-                    // It is removed so that no other caller can obtain the same instance while it
-                    // is in use.
-                    pool.remove(ceiling.key)
-                    val value = ceiling.value
+                    // The instance leaves the pool so that no other caller can obtain it while it
+                    // is in use. Others of the same capacity stay available.
+                    val value = takeFromPool(ceiling.key)
                     value.init(query, argumentsCount)
 
                     return value
@@ -143,17 +161,35 @@
             }
         }
 
+        /**
+         * Removes one instance of a pooled capacity. A capacity without instances is dropped from
+         * the map, so ceilingEntry never finds an empty deque. Callers must hold the pool lock.
+         */
+        private fun takeFromPool(capacity: Int): PooledSqlStatement {
+            val sameCapacity = pool.getValue(capacity)
+            val statement = sameCapacity.pop()
+            pooledCount--
+            if (sameCapacity.isEmpty()) {
+                pool.remove(capacity)
+            }
+            return statement
+        }
+
         private fun trimPool() {
-            if (pool.size > POOL_CAPACITY_THRESHOLD) {
-                // With 16 pooled entries, 6 are removed, leaving 10.
-                val count = pool.size - POOL_SIZE_FOR_REMOVAL
+            // With 16 pooled instances, 6 are removed, leaving 10.
+            if (pooledCount > POOL_CAPACITY_THRESHOLD) {
+                // Duplicates go first, starting with the largest capacity. One instance of each
+                // capacity stays, so no key is removed during the iteration.
+                for ((capacity, sameCapacity) in pool.descendingMap()) {
+                    while (pooledCount > POOL_SIZE_FOR_REMOVAL && sameCapacity.size > 1) {
+                        takeFromPool(capacity)
+                    }
+                }
 
-                // Walking the keys in descending order drops the largest capacities first, keeping
-                // the small ones.
-                val it = pool.descendingKeySet().iterator()
-                repeat(count) {
-                    it.next()
-                    it.remove()
+                // If that was not enough, the largest capacities are dropped, keeping the small
+                // ones.
+                while (pooledCount > POOL_SIZE_FOR_REMOVAL) {
+                    takeFromPool(pool.lastKey())
                 }
             }
         }
